On the progress page, the elapsed time of an operation that runs past an hour is shown as an ever-growing minute count, such as 61:15, which is hard to read. From one hour on, show hours, minutes and seconds in both the running and total time. Shorter times stay as they are.

The timer counts whole seconds in eltime and derives two strings from it on each tick. The minutes come from eltime / 60 with nothing taken off for full hours, and the padding only adds a zero when the string has one character. Past an hour the minutes therefore keep climbing through 60, 61 and onwards, and the reader has to do the division. The page serves long jobs such as backing up and restoring server state, so a run of that length is probably not exotic.

I take the hours out as eltime / 3600 and reduce the minutes to what remains within the hour. When there is at least one full hour, I put it and a colon in front of the already padded minutes, inside the same minutes string. A separate hours value would need another message pattern with a third argument, and that pattern would probably need translating too. Keeping the hours in the minutes string avoids this. The string is also what the total is built from after the loop, because the last shown time becomes the total, so the closing text follows without separate handling.

With eltime at 3675, the present lines give minutes 61 and seconds 15, shown as 61:15; the new ones give hours 1, minutes 01 and seconds 15, shown as 1:01:15. With eltime at 75, both give 01:15, since the hours are zero and nothing is prefixed.

The order matters: the prefix has to come after the padding, because the length check looks at the bare minutes. The string is rebuilt from eltime on every tick, so prefixes cannot pile up. A test should pin the boundary, with 3599 still giving 59:59 and 3600 giving 1:00:00, plus 7200 giving 2:00:00. Hours stay unpadded, and the comment on the timer has to say so, since it only describes minutes and seconds today.

@@ -255,7 +255,8 @@
 
     /**
      * Ticks once a second while steps remain, padding minutes and seconds to two digits; eltime 75
-     * shows 01:15. An interrupt skips that tick. After the loop the last shown time becomes the
+     * shows 01:15. From one hour on, the unpadded hours go in front; eltime 3675 shows 1:01:15.
+     * An interrupt skips that tick. After the loop the last shown time, hours included, becomes the
      * total unless failed.
      */
     public void run() {
@@ -265,11 +266,17 @@
 	    try {
 		Thread.sleep(1000);	
 		eltime++;
-		minutes = Integer.toString(eltime / 60);
+		int hours = eltime / 3600;
+		minutes = Integer.toString((eltime % 3600) / 60);
 		seconds = Integer.toString(eltime % 60);
 
 		if (minutes.length() == 1)
 		    minutes = "0" + minutes;
+		// The hours travel inside the minutes string, so the messages
+		// below need no third argument; the prefix goes on after the
+		// padding, which looks at the bare minutes.
+		if (hours > 0)
+		    minutes = hours + ":" + minutes;
 		if (seconds.length() == 1)
 		    seconds = "0" + seconds;
 
